The add-device button on the usage upsell screen reflects only the moment its view is built. If the connection is missing or the CMS text is empty then, the button stays hidden even after a refresh. Once an account forbids adding a device, a later account that allows it does not make the button usable again. Keep the button current while the screen is open: on refresh and on return, label and visibility should be decided afresh, and every account result should enable or disable it. An account arriving before the view exists should take effect once it does.

The button has two inputs that can change while the screen is open. One is the pair of conditions read in bindAddDeviceButton, the connection and the CMS text, which decide whether the button is shown and what it says. The other is the account, which decides whether it may be pressed. At present the first pair is applied when bindAddDeviceButton runs as the view is created, and the account is applied in updateAddDeviceButton, but only when it brings bad news.

The refresh hook shows the gap most plainly. onRefresh does nothing except call super, so a refresh never reaches the button directly. If the connection was down when the view was built, bindAddDeviceButton set the button to GONE and gave it no listener. updateAddDeviceButton only ever calls setEnabled(false), so it cannot bring a hidden button back either. The user can refresh with a working connection and still see no way to add a device.

The account side has a one-way condition. updateAddDeviceButton writes the new answer into addDeviceForbidden and then acts only if that answer is true. Take two results in a row on one open screen. The first forbids ACCOUNT_ADD_DEVICE, so the flag becomes true and the button is disabled. The second no longer forbids it, so the flag becomes false, the condition fails and the button stays disabled. Flag and button now disagree until the button is bound again. With the new lines the second result calls setEnabled(!addDeviceForbidden), which is setEnabled(true), and the two agree.

The second example is the connection. Suppose the screen opens offline, the CMS text is "Add device" and no account has forbidden anything. The first bind hides the button. The user regains the connection and refreshes: today the button is still GONE, because nothing binds it again. With the new lines onRefresh calls bindAddDeviceButton, which finds isOffline() false and the text non-empty, sets the label and the listener, enables the button and makes it VISIBLE. Had the last account forbidden the action, the button would appear but be disabled, since the visible branch already reads the flag.

I reuse bindAddDeviceButton rather than write a separate refresh routine. It already holds the whole rule for showing, labelling and enabling the button, and a second copy of that rule would soon drift. The method is also safe to repeat: each setter replaces the previous value, and setting a click listener replaces the old one, so a click is still handled once however often the button is bound.

I considered having updateAddDeviceButton call bindAddDeviceButton as well, which would leave a single path. I decide against it because an account result says nothing about the connection or the label. An account delivered from a local copy while the device is offline would then hide a button that is on screen, which is a surprising side effect of loading an account. So the account touches only the enabled state, while refresh and return settle label and visibility.

Returning to the screen deserves the same treatment as a refresh. A user who finds the button missing may well leave to switch the connection on and come back, and the view is normally kept in that case, so onCreateView does not run. onResume is the natural place to bind again. It also runs right after the view is first created, which means one extra bind on opening; with unchanged inputs that gives the same result and costs one more text lookup. The base class may trigger its own refresh on resume, and that would be harmless for the same reason.

Calling the bind from more places raises the question of order. A refresh can probably reach the fragment before its view exists, and bindAddDeviceButton dereferences fragmentView straight away. The account path has the same dependency, and the comment beside the call in onData admits it. I put the lookup in one small private method that returns null while there is no view; both callers already test the button for null. An early account still sets addDeviceForbidden, and the bind that follows the inflation applies it, which is what the comment in the visible branch already expects.

Binding repeatedly also makes a new transition possible: a button that was visible can become hidden, because the connection is gone or the text has become empty at the next refresh. The hidden branch is documented as leaving the button without a click listener, and that would stop being true for one bound earlier. I clear the listener there so the statement holds. A GONE button cannot be tapped anyway, so this is about keeping the state simple rather than curing a visible fault.

Some timing limits remain. A refresh probably starts its requests in super.onRefresh and gets the answers later, so the bind that follows uses the last known account; the new one then comes through onData and corrects the enabled state. New CMS text may likewise be loaded asynchronously, in which case the label catches up on the next refresh or return. Whether getCmsString already returns the fresh text at that point still has to be checked, but the result is never worse than today's.

The public methods keep their names and signatures, and a null account is still ignored. The difference other code may notice is that updateAddDeviceButton can now enable the button, so anything that disables this button for a reason of its own would be overruled by an allowing account. I think that is unlikely, and the flag is the proper place for such a reason. The comments about disabling only and about needing the inflated layout have to change with the behaviour.

A test should pin down the transitions rather than single states. Forbid then allow ends enabled, and allow then forbid ends disabled. Offline at creation followed by an online refresh ends visible with the CMS label, and the reverse ends GONE. A forbidding account that arrives before the view is built must not throw and must leave the button disabled once it appears. Finally, an account result on a hidden button must not make it visible.

@@ -2,9 +2,10 @@
  * Shows an add-device button whose label comes from the CMS and which opens the add-device screen,
  * and disables it when the loaded customer account forbids adding a device. onCreate builds a
  * provider for the customer account, onCreateView inflates the layout and binds the button, and
- * each non-null account result updates the button. The addDeviceForbidden flag is shared by both
- * paths, so the button state follows whichever runs later. A click is tracked before the
- * add-device activity starts.
+ * each non-null account result enables or disables it. onRefresh and onResume bind the button
+ * again, so its label and visibility follow the CMS text and the connection while the screen
+ * stays open. All paths share the addDeviceForbidden flag, which holds the answer of the last
+ * account result. A click is tracked before the add-device activity starts.
  */
 package quadalia.myo2.mibevo;
 
@@ -62,7 +63,8 @@
 
                     MobileUsageUpsellFragment.this.customer = (CustomerAccount) result.getDataModel();
 
-                    // Reads fragmentView, so it relies on onCreateView having inflated the layout.
+                    // May run before onCreateView has inflated the layout; the flag is then kept
+                    // and applied by bindAddDeviceButton.
                     updateAddDeviceButton(customer);
                 }
             }
@@ -82,21 +84,30 @@
     public void onRefresh(boolean manual)
     {
         super.onRefresh(manual);
+
+        // The connection or the CMS text may have changed since the last bind. An account loaded
+        // by this refresh arrives later and goes through updateAddDeviceButton.
+        bindAddDeviceButton();
     }
 
+    /**
+     * Stores whether the account forbids adding a device and enables or disables the button to
+     * match. A null account changes nothing.
+     */
     public final void updateAddDeviceButton(CustomerAccount customer)
     {
         if (customer != null) {
 
-            // Stored so that a later bindAddDeviceButton can reuse it when the view is rebuilt.
+            // Stored so that a later bindAddDeviceButton can reuse it when the view is rebuilt or
+            // the button is bound again.
             addDeviceForbidden = customer.hasForbiddenUseCase(ManagementAction.ACCOUNT_ADD_DEVICE);
 
-            ExtButton addDeviceButton = (ExtButton)fragmentView.findViewById(ResourceIds.add_device_button);
+            ExtButton addDeviceButton = findAddDeviceButton();
 
-            // This step only disables; the button is enabled only through bindAddDeviceButton when
-            // the flag is false.
-            if (addDeviceButton != null && addDeviceForbidden ) {
-                addDeviceButton.setEnabled(false);
+            // The account decides only the enabled state, in both directions; label and visibility
+            // are left to bindAddDeviceButton.
+            if (addDeviceButton != null) {
+                addDeviceButton.setEnabled(!addDeviceForbidden);
             }
         }
     }
@@ -119,23 +130,49 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The view usually survives a visit to another screen, so onCreateView does not run again
+        // and a connection regained in the meantime has to be picked up here.
+        bindAddDeviceButton();
+    }
+
+    /**
+     * Returns the button, or null when the view is not built yet or the layout has no such button.
+     */
+    private ExtButton findAddDeviceButton()
+    {
+        if (fragmentView == null) {
+            return null;
+        }
+        return fragmentView.findViewById(ResourceIds.add_device_button);
+    }
+
+    /**
+     * Decides label, visibility and enabled state afresh. Can be called any number of times, and
+     * does nothing while there is no view.
+     */
     public void bindAddDeviceButton() {
-        ExtButton addDeviceButton = fragmentView.findViewById(ResourceIds.add_device_button);
+        ExtButton addDeviceButton = findAddDeviceButton();
         if (addDeviceButton != null) {
 
             String txtValue = getCmsString("addAdditionalDeviceButton");
 
-            // When offline, or when the CMS text is empty, the button is hidden and gets no click
-            // listener.
+            // When offline, or when the CMS text is empty, the button is hidden and has no click
+            // listener, not even one from an earlier bind.
             if (isOffline() || !StringUtils.isNotEmpty(txtValue)) {
+                addDeviceButton.setOnClickListener(null);
                 addDeviceButton.setVisibility(View.GONE);
             }
             else
             {
                 addDeviceButton.setText(txtValue);
                 addDeviceButton.setOnClickListener(this::onAddDeviceClicked);
-                // Applies a flag set by an earlier account result, if one arrived before the view
-                // was built.
+                // Applies the flag of the last account result, which may have arrived before the
+                // view was built or while the button was hidden.
                 addDeviceButton.setEnabled(!addDeviceForbidden);
                 addDeviceButton.setVisibility(View.VISIBLE);
             }
